The realtime player panel accepts an answer whenever its role matches the selected tab, whichever round it was requested for. A late answer from the previous round can therefore overwrite the current one, and an answer can still appear after the round has gone missing or the role list came back empty. A failed request is only logged, so another role's numbers can stay under the newly chosen tab. Only answers for the wanted round and role should be drawn. A final failure should end in the empty callback, unless matching data is already on screen.

The panel sends one request per refresh, and each request carries a round, through iBo and iBaseScheduleId, and a role, through iRoleType. When the answer arrives, the only check is whether currentRoleType equals the role in the request. The round is in the request too, but nobody looks at it. That is the root of the first problem: an answer is identified by half of what it was asked for.

Take schedule 500 with role 1 selected. A request for iBo 2 goes out, the match moves on, and a second request goes out with iBo 3. If the answer for 3 arrives first and the answer for 2 arrives late, the present check compares 1 with 1, passes, and fillView replaces the new round with the old one. With the round included in the comparison, 2 against 3 fails and the late answer is dropped, while the answer for 3 is drawn as before.

The same gap shows when the panel has been told there is nothing to display. refresh with a null round calls doEmptyCallback and returns, and setRoleListView does the same for an empty list. Neither touches a request that is already under way. If that request was for role 1 and currentRoleType is still 1, its answer goes on to fillView and revives the panel after the empty callback has fired. Both exits therefore need to withdraw interest in earlier answers, not just report emptiness.

The failure path has the opposite fault: it does too little. onError calls the super method and logs, and nothing else happens in this class. If role 1 is on screen, the user picks role 3 and that request fails, the numbers of role 1 remain under the tab for role 3. If nothing has been drawn yet, whoever waits for one of the callbacks gets neither from this method. A wrong label on real numbers is worse than an empty panel, so I want that case to end in the empty callback.

Not every failure deserves that, though. If role 1 of round 2 is drawn and a repeat request for the same role and round fails, the data is a little old but still correctly labelled. Blanking the panel for one bad refresh would be a step back from today. So I need to know two things: which round and role are wanted now, and which round and role the drawn data belongs to. I keep both as references to request objects, because a request already holds exactly the three values that matter and I need no new type to copy them into.

One option is to accept only the very last request by identity. It is simpler, but it changes something that works. If refreshes for the same round and role follow each other faster than the answers return, every answer would belong to an outdated request and the panel might never draw. Comparing schedule, round number and role treats repeated requests for one target as equal, so a slow answer is still drawn after a newer refresh. That leaves the order of two answers for the same target as it is now, which I accept.

Another option is to compare the request with the stored round directly. I would then have to clear that stored round when refresh receives null, and a later tab change repeats the request for the stored round. Clearing it would alter what that tab change does. A separate reference to the wanted request lets me give up on old answers without disturbing that behaviour.

The role still needs a comparison with currentRoleType as well. setRoleListView stores the first role before setting up the tabs precisely so that no request is sent, which means the selected role can move on while the last request still names the old one. Checking only against the last request would let an answer for the old role through in that interval, something the present check prevents. I keep the existing comparison and add the target comparison beside it.

Unusable data needs its own small step. When setPlayerRealView returns false, the empty callback fires as it does today, but the record of what is drawn must be cleared too. Otherwise a later failure for that earlier target would be excused by data that is no longer properly shown. The wanted request stays in place there, because a further answer for the same target may be usable. One helper that clears the drawn record and calls doEmptyCallback covers all the empty endings.

onError also receives fromCache. An error from the cache probably only means that nothing was stored, with a network attempt following, so I act only when fromCache is false. Whether the request layer really continues to the network after such an error has to be checked. If it does not, that case stays as quiet as it is now.

The panel switcher calls setRoleListView and refresh with the current round, and both calls keep their signatures. If a refresh with a real round follows an empty list, it names a new target and its answer is welcome again, so withdrawing interest is not permanent. What the switcher will notice is an empty callback after a final failure with no matching data drawn, where nothing came before. I expect it to treat that like any other empty result. The header comment describes the old rule, so it has to change with it.

Tests should pin the round case above in both arrival orders, and the late answer after a null round and after an empty role list. For failures they should cover a failed switch from role 1 to role 3, which must give one empty callback, and a failed repeat for the drawn round and role, which must give none. A failure for a role already left behind should also give none. Finally, two requests for the same target with the first answer arriving after the second request should still draw that answer.

@@ -3,8 +3,10 @@
  * through the embedded top tab. setRoleListView supplies the roles and preselects the first one. A
  * tab change to a different role stores that role and repeats the request for the stored round.
  * refresh sends the request for the current round and role, and a response is drawn only if its
- * role is still the selected one. A missing round, an empty role list or unusable player data ends
- * in the empty callback.
+ * round and role are still the wanted ones. A missing round or an empty role list also gives up
+ * on answers that are still under way. A failed request keeps the data on screen if that data
+ * belongs to the same round and role. A missing round, an empty role list, unusable player data
+ * or a failed request without matching data on screen ends in the empty callback.
  */
 package com.dallevex.nftv.live.match.view
 
@@ -36,6 +38,17 @@
     private var currentRoleType = 1
     private var topTab:MatchDataPanelTopPlayerTab? = null
 
+    /**
+     * The last request sent, which names the round and role that answers must match. It is null
+     * before the first request and after a missing round or an empty role list.
+     */
+    private var wantedReq: GetMatchDataScheduleRealtimePlayerReq? = null
+
+    /**
+     * The request whose data is on screen, or null if no usable data is drawn.
+     */
+    private var shownReq: GetMatchDataScheduleRealtimePlayerReq? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         topTab = findViewById(R.id.match_data_panel_top_player_tab)
@@ -60,7 +73,9 @@
 
     override fun refresh(current: MatchDataScheduleCurInfo?) {
         if (current == null) {
-            doEmptyCallback()
+            // Answers still under way must not bring the panel back.
+            wantedReq = null
+            endEmpty()
             return
         }
 
@@ -70,10 +85,11 @@
             tId = AppInfoHelper.getUserId()
             iBo = current.iCurBoNum
             iBaseScheduleId = current.iBaseScheduleId
-            // The role is copied into the request now, so the response check later compares
-            // against the role that was current when the request was sent.
+            // The round and role are copied into the request now, so the later checks compare
+            // against what was current when the request was sent.
             iRoleType = currentRoleType
         }
+        wantedReq = req
         object: WebLiveMatchUIFunction.GetMatchDataScheduleRealtimePlayer(req){
             override fun onError(
                 error: DataException?,
@@ -81,6 +97,10 @@
             ) {
                 super.onError(error, fromCache)
                 KLog.info("MatchPlayerRealDataView", "onError, currentRoleType=$currentRoleType", error)
+                // an error from the cache is not treated as final
+                if (!fromCache) {
+                    onPlayerDataFailed(req)
+                }
             }
             override fun onResponse(
                 response: GetMatchDataScheduleRealtimePlayerRsp,
@@ -88,21 +108,60 @@
             ) {
                 super.onResponse(response, fromCache)
                 KLog.info("MatchPlayerRealDataView", "onResponse, currentRoleType=$currentRoleType")
-                // ignore responses for a role that is no longer selected
-                if (currentRoleType == request.iRoleType) {
-                    fillView(response)
+                // ignore responses for a round or role that is no longer wanted
+                if (isWantedReq(req)) {
+                    fillView(req, response)
                 }
             }
         }.execute()
     }
 
-    private fun fillView(response: GetMatchDataScheduleRealtimePlayerRsp){
+    /**
+     * Whether an answer to this request may still change the view. The role is also compared with
+     * currentRoleType, because setRoleListView can change it without sending a request.
+     */
+    private fun isWantedReq(req: GetMatchDataScheduleRealtimePlayerReq): Boolean {
+        return req.iRoleType == currentRoleType && isSameTarget(req, wantedReq)
+    }
+
+    /**
+     * Whether both requests ask for the same role in the same round. Repeated requests for one
+     * target count as the same, so a slow answer is still drawn after a newer refresh.
+     */
+    private fun isSameTarget(
+        req: GetMatchDataScheduleRealtimePlayerReq,
+        other: GetMatchDataScheduleRealtimePlayerReq?
+    ): Boolean {
+        return other != null
+                && req.iBaseScheduleId == other.iBaseScheduleId
+                && req.iBo == other.iBo
+                && req.iRoleType == other.iRoleType
+    }
+
+    private fun onPlayerDataFailed(req: GetMatchDataScheduleRealtimePlayerReq) {
+        // Data already drawn for the same round and role is older but still correct, so it stays.
+        if (!isWantedReq(req) || isSameTarget(req, shownReq)) {
+            return
+        }
+        endEmpty()
+    }
+
+    private fun endEmpty() {
+        shownReq = null
+        doEmptyCallback()
+    }
+
+    private fun fillView(
+        req: GetMatchDataScheduleRealtimePlayerReq,
+        response: GetMatchDataScheduleRealtimePlayerRsp
+    ) {
         // A false result from setPlayerRealView ends in the empty callback and leaves the
         // visibility unchanged.
         if (!headHelper.setPlayerRealView(response.tPlayerPanel?.vPlayer)) {
-            doEmptyCallback()
+            endEmpty()
             return
         }
+        shownReq = req
 
         fillPercentAndWinView(headHelper.playerBlue, headHelper.playerRed)
         setLineChart(response.tPlayerPanel?.tPlayerChart?.sDesc, response.tPlayerPanel?.tPlayerChart?.vGoldTrend)
@@ -114,7 +173,9 @@
 
     fun setRoleListView(list: List<MatchDataPlayerRoleOption>) {
         if (list.isEmpty()) {
-            doEmptyCallback()
+            // Answers for the former roles must not bring the panel back.
+            wantedReq = null
+            endEmpty()
             return
         }
         // Stored before setViews, so the callback it fires for the first tab sees no role change
